The daily challenge tests leave several paths unchecked. Nothing checks that a wrong guess stays unsolved: no completion flag and no confetti. Nothing covers leaving an unsolved challenge and coming back. Nothing shows that the number stays put on a reopen, or that a failed download can be retried. The Next case checks only the third tile row, though its comment says every row is emptied. The failed-download case never checks for leftover images. The unflagged-date case checks neither the images nor the flag. These gaps should be covered so that a regression in the download or solve bookkeeping is caught.

The class drives the daily challenge through the activity's button and then reads preferences, files in the download folder and fragment widgets. Each test is thin in a different way, and the gaps sit exactly where the challenge keeps its state.

In the first test, a wrong guess of "netflxi" is checked only by the "Wrong" toast. If a wrong full answer also set the completion flag or started confetti, the test would still pass. The later assertion of exactly one active confetti system after solving would still hold if the wrong try had already started one that finished, or if the solve started a new one. The wrong-answer state should therefore be pinned right at that point. After the toast I want three checks: the completion flag for today is false, there are no active confetti systems, and the challenge number is still 1. A wrong try should touch none of these.

The reopen half of that test shows that a flagged date does not download again, because a deleted netflix_u.png stays missing. It does not show that the number stays at 1. A reopen that wrongly advanced the number would not re-download, since the date is flagged, so it would pass unnoticed. I add a check that the number is still 1 after the reopen. The path back to the pack list is also only implied. onBackPressed followed by idle is assumed to land on the pack list, which the button lives on. The failed-download test asserts that PackListFragment is on screen while the button is available, so asserting the same after going back is reasonable. I put that into a small helper, backToPackList, because two tests now need it.

The missing case is the unsolved reopen. Today the only reopen happens after solving, so the completed view is the only reopened state under test. Leaving without solving must keep today's flag and keep the number at 1. It must also skip the download again, and still present the answer slots. The existing comment says a completed day hides etLayout and shows ivCompleteStatus. The opposite should hold for an unsolved day: etLayout is VISIBLE and the badge is not VISIBLE. I check the badge as "not VISIBLE" rather than naming INVISIBLE or GONE, because the fragment probably uses one of them and the test should not depend on which. I delete only netflix_u.png, as the solved test already does, so opening with one image missing is known to work.

Checking both images by hand appears in one place, and new tests need the same pair for other names. I add assertImagesPresent, which checks that name_u.png and name_s.png are files in folder(). I also add assertImagesMissing, which checks that neither exists. The first test's two isFile lines become one call with the same meaning.

The Next case loads "generalelectric" into the fragment, taps all fifteen letters across three rows, presses btnNext, and checks only tvLayout3. Its comment says Next empties the third row "too, not only the first two". That claims rows one and two are emptied as well, yet nothing asserts it. I add zero-child checks for tvLayout1 and tvLayout2 and reword the comment so it plainly says every row is emptied. The final onActivityResult call and its comment stay as they are.

In the failed-download case, the storage.root property is set around openDailyChallenge and cleared in finally. The test then checks the toast, the flag, the number and the pack list. It does not check that no image was left behind, even though the class comment says a failed download "leaves everything unchanged". A half-written netflix_u.png would violate that. I add assertImagesMissing("netflix").

The same failure setup is needed by a new retry test, so I move the property handling into openWhileDownloadsFail. It keeps the same set-try-finally-clear shape and the same comment about later tests being unaffected. I make it void because both callers judge the outcome by the screen and preferences, not by the returned fragment. Returning the fragment would tempt an assertNull, which needs a new import for no gain.

The retry test fails once and then opens normally. It should behave like a fresh install: the name is netflix, both images are present, today is flagged and the number is 1. This pins that a failed attempt writes no partial state that would make the retry skip the download. A stray flag would cause that, and so would a number bumped to 1 before the fetch. With such a bug the retry would read a different name or find no images.

The unflagged-date case sets the number to 1 and checks that spotify is picked and the number becomes 2. It never checks that spotify's images arrive or that today becomes flagged. Nothing yet rules out a bug that picks the right name but skips the fetch. I add assertImagesPresent("spotify") and a flag check. I also add assertImagesMissing("netflix"), because starting at number 1 should not fetch the first name.

Two worked examples show the gain. In the first test after "netflxi", the current lines see only the toast "Wrong". The new lines also require getDailyChallengeCompleteStatus(activity, today) to be false, getActiveSystems().size() to be 0 and getDailyChallengeNum to be 1. In the long-name case after Next, the current lines require only tvLayout3 to have 0 children. The new lines require 0 children in tvLayout1, tvLayout2 and tvLayout3.

I considered folding the retry into the existing failure test. That would change what its name "opensNothing" promises, so the retry gets its own method. I also considered a helper that flags a date directly. The file calls no flag setter on Preferences, so I stick to reaching the flagged state through the button, as the file already does.

Finally, the class comment lists what is covered. I extend it to mention the unsolved reopen and the retry after a failure, so that it stays accurate. The format and folder computations, openDailyChallenge, and every existing assertion stay as they are. Each new check only adds constraints on top of them.

@@ -1,9 +1,11 @@
 /*
  * Drives the daily challenge through the activity's button. It covers the first open on a fresh
  * install, which downloads today's images, flags today and advances the number to 1. It then
- * solves the puzzle after a wrong try and reopens the challenge without downloading again. It also
- * covers a long name that spans the third tile row, a failed download that leaves everything
- * unchanged, and an unflagged date with a higher number. The dates are computed with the same
+ * solves the puzzle after a wrong try and reopens the challenge without downloading again. Leaving
+ * an unsolved challenge and reopening it also skips the download and still asks for the answer. It
+ * also covers a long name that spans the third tile row, a failed download that leaves everything
+ * unchanged, a retry after that failure, and an unflagged date with a higher number. The dates are
+ * computed with the same
  * format as FragmentActivity, so the flags the tests read are the ones the activity wrote.
  */
 package com.example.ahsan.brandquiz.ui.fragments;
@@ -55,20 +57,52 @@
         return shown() instanceof DailyChallengeFragment ? (DailyChallengeFragment) shown() : null;
     }
 
+    void openWhileDownloadsFail() {
+        // Set only around this call and cleared in finally, so later tests are unaffected. With it
+        // set, the downloads fail, as the assertions in the callers confirm.
+        System.setProperty("storage.root", folder().getPath());
+        try {
+            openDailyChallenge();
+        } finally {
+            System.clearProperty("storage.root");
+        }
+    }
+
+    void backToPackList() {
+        activity.onBackPressed();
+        idle();
+        // Back from the challenge returns to the list that holds the button.
+        assertTrue(shown() instanceof PackListFragment);
+    }
+
+    void assertImagesPresent(String name) {
+        // Both the unsolved and the solved image are saved under the logo name.
+        assertTrue(new File(folder(), name + "_u.png").isFile());
+        assertTrue(new File(folder(), name + "_s.png").isFile());
+    }
+
+    void assertImagesMissing(String name) {
+        assertFalse(new File(folder(), name + "_u.png").exists());
+        assertFalse(new File(folder(), name + "_s.png").exists());
+    }
+
     @Test
     public void todaysLogoIsDownloadedOnceSolvedAndThenShownSolved() throws Exception {
         DailyChallengeFragment daily = openDailyChallenge();
         // A fresh install has number 0, so the first name is read; the download then raises the
         // number to 1.
         assertEquals("netflix", daily.logo_name);
-        assertTrue(new File(folder(), "netflix_u.png").isFile());
-        assertTrue(new File(folder(), "netflix_s.png").isFile());
+        assertImagesPresent("netflix");
         assertTrue(Preferences.getDailyDownloadStatus(activity, today));
         assertEquals(1, Preferences.getDailyChallengeNum(activity));
 
         // These seven letters fill every slot in the wrong order, which gives the "Wrong" toast.
         tapTiles("netflxi", daily.tvLayout1, daily.tvLayout2);
         assertEquals("Wrong", ShadowToast.getTextOfLatestToast());
+        // A wrong answer completes nothing, starts no confetti and leaves the number alone.
+        assertFalse(Preferences.getDailyChallengeCompleteStatus(activity, today));
+        assertEquals(0, daily.konfettiView.getActiveSystems().size());
+        assertEquals(1, Preferences.getDailyChallengeNum(activity));
         // Tapping slots 6 and then 5 takes back the "i" and the "x". Tapping "ix" then refills
         // slot 5 with i and slot 6 with x, spelling netflix.
         daily.etLayout.getChildAt(6).performClick();
@@ -81,17 +115,42 @@
         // Solving starts exactly one confetti burst.
         assertEquals(1, daily.konfettiView.getActiveSystems().size());
 
-        activity.onBackPressed();
-        idle();
+        backToPackList();
         // With the date flagged, reopening reads the same name without fetching, so a deleted
         // image stays missing.
         new File(folder(), "netflix_u.png").delete();
         daily = openDailyChallenge();
         assertEquals("netflix", daily.logo_name);
         assertFalse(new File(folder(), "netflix_u.png").exists());
+        // Reopening does not advance the number a second time.
+        assertEquals(1, Preferences.getDailyChallengeNum(activity));
         // Today is complete, so the answer slots are hidden and the completion badge is shown.
         assertEquals(View.INVISIBLE, daily.etLayout.getVisibility());
         assertEquals(View.VISIBLE, daily.ivCompleteStatus.getVisibility());
+    }
+
+    @Test
+    public void anUnsolvedChallengeReopensWithoutDownloadingAndStillAsks() {
+        DailyChallengeFragment daily = openDailyChallenge();
+        assertEquals("netflix", daily.logo_name);
+        assertImagesPresent("netflix");
+        // Nothing has been tried yet, so today is not complete and the answer slots are shown.
+        assertFalse(Preferences.getDailyChallengeCompleteStatus(activity, today));
+        assertEquals(View.VISIBLE, daily.etLayout.getVisibility());
+
+        backToPackList();
+        // Leaving without solving keeps today's flag, so a deleted image is not fetched again.
+        new File(folder(), "netflix_u.png").delete();
+        daily = openDailyChallenge();
+        assertEquals("netflix", daily.logo_name);
+        assertFalse(new File(folder(), "netflix_u.png").exists());
+        assertTrue(new File(folder(), "netflix_s.png").isFile());
+        assertTrue(Preferences.getDailyDownloadStatus(activity, today));
+        assertEquals(1, Preferences.getDailyChallengeNum(activity));
+        // Today is still not complete, so the answer slots stay and there is no completion badge.
+        assertFalse(Preferences.getDailyChallengeCompleteStatus(activity, today));
+        assertEquals(View.VISIBLE, daily.etLayout.getVisibility());
+        assertFalse(daily.ivCompleteStatus.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -104,7 +163,9 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, daily).commitNow();
         tapTiles("generalelectric", daily.tvLayout1, daily.tvLayout2, daily.tvLayout3);
         daily.btnNext.performClick();
-        // Next empties the third tile row too, not only the first two.
+        // Next empties every tile row, the third as well as the first two.
+        assertEquals(0, daily.tvLayout1.getChildCount());
+        assertEquals(0, daily.tvLayout2.getChildCount());
         assertEquals(0, daily.tvLayout3.getChildCount());
 
         // Only checks that forwarding a result does not throw.
@@ -113,19 +174,24 @@
 
     @Test
     public void aMissingRemoteImageSaysBadConnectionAndOpensNothing() {
-        // Set only around this call and cleared in finally, so later tests are unaffected. With it
-        // set, the downloads fail, as the assertions below confirm.
-        System.setProperty("storage.root", folder().getPath());
-        try {
-            openDailyChallenge();
-        } finally {
-            System.clearProperty("storage.root");
-        }
+        openWhileDownloadsFail();
         assertEquals("Bad Internet Connection!", ShadowToast.getTextOfLatestToast());
-        // No flag, the number still 0, and the pack list still on screen.
+        // No flag, the number still 0, no images left behind, and the pack list still on screen.
         assertFalse(Preferences.getDailyDownloadStatus(activity, today));
         assertEquals(0, Preferences.getDailyChallengeNum(activity));
+        assertImagesMissing("netflix");
         assertTrue(shown() instanceof PackListFragment);
+    }
+
+    @Test
+    public void aRetryAfterAFailedDownloadFetchesTodaysLogo() {
+        openWhileDownloadsFail();
+        // The failure left nothing behind, so the next press downloads as on a fresh install.
+        DailyChallengeFragment daily = openDailyChallenge();
+        assertEquals("netflix", daily.logo_name);
+        assertImagesPresent("netflix");
+        assertTrue(Preferences.getDailyDownloadStatus(activity, today));
+        assertEquals(1, Preferences.getDailyChallengeNum(activity));
     }
 
     @Test
@@ -134,5 +200,9 @@
         Preferences.setDailyChallengeNum(activity, 1);
         assertEquals("spotify", openDailyChallenge().logo_name);
         assertEquals(2, Preferences.getDailyChallengeNum(activity));
+        // Only the second name's images are fetched, and today is flagged.
+        assertImagesPresent("spotify");
+        assertImagesMissing("netflix");
+        assertTrue(Preferences.getDailyDownloadStatus(activity, today));
     }
 }
